The network checks for NetUtils cover only two states: an active, connected Wi-Fi network and no active network at all. A connected mobile network is never tried, and neither is a network that is known but down, which is the state a device is often in. The HTTP part uses one echo handler that reads the request with a single 1024-byte read and echoes only the method and body. Longer bodies, query strings, empty or multi-line posts and non-404 errors are never exercised. The tests should pin all of these down, including how the ad row reacts to a network that is down.

The current network test does two unrelated things in one method. First it sets the shadow ConnectivityManager's active network to a connected Wi-Fi network and checks the three NetUtils predicates. Then it clears the active network and checks two of them. After that it starts an HttpServer on a loopback port, sends three requests through NetUtils and compares the joined response text. When the connection checks fail, the HTTP checks never run. The two concerns also need different things: the connection part needs only the application context, while the HTTP part needs a live server and checked exceptions.

The connection coverage has clear holes. isMobileConnected is only ever asserted false, with Wi-Fi active, so an implementation that always returns false would pass. With no active network the test asserts false for isNetworkConnected and isWifiConnected, but says nothing about isMobileConnected, although the comment right above it claims that every check reports false. The state that matters most in practice is never built at all: a NetworkInfo that exists but is disconnected. Code that only null-checks the active network would still report a connection there, and nothing would catch it.

I want the network states built in one place. The ShadowNetworkInfo.newInstance call with five arguments appears twice already, once in the NetUtils test and once near the end of the banner test. I am about to add four more uses. So I will write a small private helper that takes a connection type and a flag for connected. For a connected network it builds the same NetworkInfo as those literals: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. For a network that is down it passes DISCONNECTED for both states and false for availability. Making the down network unavailable as well as disconnected is deliberate. I do not want the test to depend on whether NetUtils asks isConnected or isAvailable, because either reading should treat such a network as no connection. Both existing literals become calls to this helper, and since the arguments match exactly, the banner test sets up the same state it does today.

The connection test then runs through a small matrix. Connected Wi-Fi keeps its two assertions. Connected mobile must report connected and mobile but not Wi-Fi. A Wi-Fi network that is down, and a mobile network that is down, must make all three predicates false. With no active network all three must be false as well, which finally makes the comment above that assertion true. Take the down Wi-Fi case: today no line of the file sets that state at all. With the new lines, the active network has type TYPE_WIFI, isConnected false and isAvailable false, and the assertion expects isNetworkConnected, isWifiConnected and isMobileConnected all to return false. Because it has no server to start, this method no longer needs throws Exception.

For HTTP I am moving the server setup into its own helper that returns a started HttpServer. The new test, netUtilsTalksHttp, then reads as requests and expected answers inside the same try/finally that stops the server. The helper keeps the loopback address and port 0. It declares IOException because HttpServer.create throws it, so I need imports for IOException and ByteArrayOutputStream.

The most fragile part of the handler today is that it reads the request body with exactly one read into a 1024-byte array. A single read on a stream may return fewer bytes than are available, and it can never return more than the array holds. Any body over 1024 bytes comes back truncated in the echo, so no test could check a long post. The new handler reads in a loop until read returns -1 and collects the bytes in a ByteArrayOutputStream. That also covers the GET case, where the old code floored -1 at 0: the loop simply exits at once and leaves an empty body.

The echo itself grows from two parts to three: the method, then the path with the raw query attached when there is one, then the body, each on its own line. Echoing the path and query is what lets a test show that the URL reaches the server intact. Echoing only the method could not tell a request for /notes apart from one for /notes?id=3. The error paths stay two-line bodies. /missing keeps its 404 with "not" and "found", and /broken answers 500 with "server" and "error". NetUtils already returns the body of a 404, so it probably reads the error stream for any error status. The 500 check pins that down instead of leaving it to chance.

Since the echo now includes the path, the two existing expectations for 200 responses change, and both get stricter. GET /notes used to echo "GET" plus an empty line, which NetUtils joined into "GET". Now the response is "GET", "/notes" and an empty remainder, which join into "GET/notes". The post of a=1&b=2 used to come back as "POSTa=1&b=2" and now comes back as "POST/notesa=1&b=2". The GET to /missing still gives "notfound", since the error body is unchanged.

The new HTTP cases each target one behaviour. A GET with the query id=3&sort=date must come back as "GET/notes?id=3&sort=date". An empty post must come back as just "POST/notes". This also keeps every response body non-empty, which matters with HttpServer: a length of 0 in sendResponseHeaders switches to chunked encoding, and the echo always carries at least the method and path, so that case never comes up. A post of "first", a line break and "second" must come back as "POST/notesfirstsecond". That shows the line joining applies to echoed body lines just as it does to the header lines of the echo. A post to /missing must return the 404 body just as the GET does.

The long-body case uses a string built from n0&, n1&, and so on up to n499&. That is well over 2000 characters, so more than twice the old buffer. Under the old handler the echo would have stopped after at most the first 1024 bytes of the body, and no expected value built from the whole string could have matched. Under the new handler the whole string comes back after "POST/notes". If NetUtils itself wrote or read only part of the data, the assertion would fail too. The body contains no line breaks, so joining lines does not alter it.

Alternatives were also on the table: keep one test and just append assertions, or leave the single read and keep every posted body short. Appending would leave the coupling described earlier and make one test method very long. Keeping bodies short would dodge the truncation instead of testing it. Splitting the test and looping the read fixes both problems, and the finally block still stops the server on any failure.

In the banner test I am adding one step to the offline check. Before the active network is cleared, it is first set to a Wi-Fi network that is down, and position 0 must already have the ordinary row type rather than the ad type. The adapter probably decides through the same NetUtils connection check, so the ad row should treat a down network as offline, just as the predicates do. The existing null step then follows unchanged, followed by the broadcast and the removal of the banner. The network that comes back after helper.destroy() now uses the helper, with the same values as before.

Nothing here touches other test methods or the shared AppTest helpers. No existing assertion is dropped: the two old HTTP expectations for 200 responses are tightened, the no-network assertion gains isMobileConnected, and the banner test gains a state before its existing ones.

@@ -48,6 +48,8 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -296,44 +298,100 @@
         assertEquals(1, touched.size());
     }
 
-    @Test
-    public void netUtilsReadsTheConnectionAndTalksHttp() throws Exception {
+    /**
+     * A network of the given type that is either connected, or known but down and unavailable, so
+     * that it counts as no connection whichever of the two NetUtils asks.
+     */
+    private static android.net.NetworkInfo network(int type, boolean connected) {
+        return org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Starts a server on the loopback address that echoes the method, the path with its query and
+     * the whole request body on three lines; /missing answers 404 and /broken 500, each with a
+     * two-line body.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The body is read to its end, since a single read may return only part of a long one;
+            // for an empty body, as for GET, the loop ends at once.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = exchange.getRequestBody().read(buffer)) != -1) {
+                request.write(buffer, 0, length);
+            }
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // Every body holds at least two lines, so none is empty.
+            String text = status == 404 ? "not\nfound" : status == 500 ? "server\nerror"
+                    : exchange.getRequestMethod() + "\n" + path + (query == null ? "" : "?" + query) + "\n"
+                    + new String(request.toByteArray(), StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void netUtilsReadsTheConnection() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
                 context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network becomes the active one.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(android.net.ConnectivityManager.TYPE_WIFI, true));
         assertTrue(NetUtils.isNetworkConnected(context) && NetUtils.isWifiConnected(context));
         assertFalse(NetUtils.isMobileConnected(context));
+        // A connected mobile network counts as connected and as mobile, but not as Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(network(android.net.ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(NetUtils.isNetworkConnected(context) && NetUtils.isMobileConnected(context));
+        assertFalse(NetUtils.isWifiConnected(context));
+        // A network that is known but down counts as no connection, whatever its type.
+        shadowOf(connectivity).setActiveNetworkInfo(network(android.net.ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(NetUtils.isNetworkConnected(context) || NetUtils.isWifiConnected(context)
+                || NetUtils.isMobileConnected(context));
+        shadowOf(connectivity).setActiveNetworkInfo(network(android.net.ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(NetUtils.isNetworkConnected(context) || NetUtils.isWifiConnected(context)
+                || NetUtils.isMobileConnected(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network every check reports false.
-        assertFalse(NetUtils.isNetworkConnected(context) || NetUtils.isWifiConnected(context));
-
-        // Port 0 lets the system choose a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] request = new byte[1024];
-            // read returns -1 when the body is empty, as for GET, so the length is floored at 0.
-            int length = Math.max(0, exchange.getRequestBody().read(request));
-            String path = exchange.getRequestURI().getPath();
-            // The handler echoes the method and request body on two lines; /missing answers 404
-            // with a two-line body.
-            byte[] body = (path.equals("/missing") ? "not\nfound" : exchange.getRequestMethod() + "\n"
-                    + new String(request, 0, length, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        assertFalse(NetUtils.isNetworkConnected(context) || NetUtils.isWifiConnected(context)
+                || NetUtils.isMobileConnected(context));
+    }
+
+    @Test
+    public void netUtilsTalksHttp() throws Exception {
+        HttpServer server = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // The expected values show NetUtils joining response lines without line breaks and
-            // returning the body of a 404 as well.
-            assertEquals("GET", NetUtils.httpGet(base + "/notes", null));
-            assertEquals("POSTa=1&b=2", NetUtils.httpPost(base + "/notes", "a=1&b=2"));
+            // returning the body of an error response as well.
+            assertEquals("GET/notes", NetUtils.httpGet(base + "/notes", null));
+            // The query string reaches the server unchanged.
+            assertEquals("GET/notes?id=3&sort=date", NetUtils.httpGet(base + "/notes?id=3&sort=date", null));
+            assertEquals("POST/notesa=1&b=2", NetUtils.httpPost(base + "/notes", "a=1&b=2"));
+            // An empty body still makes a POST, echoed with nothing after the path.
+            assertEquals("POST/notes", NetUtils.httpPost(base + "/notes", ""));
+            // Line breaks inside a posted body come back joined like any other response lines.
+            assertEquals("POST/notesfirstsecond", NetUtils.httpPost(base + "/notes", "first\nsecond"));
+            // A body several times longer than one read buffer is sent and echoed back whole.
+            StringBuilder longBody = new StringBuilder();
+            for (int i = 0; i < 500; i++) {
+                longBody.append('n').append(i).append('&');
+            }
+            assertEquals("POST/notes" + longBody, NetUtils.httpPost(base + "/notes", longBody.toString()));
             assertEquals("notfound", NetUtils.httpGet(base + "/missing", null));
+            assertEquals("notfound", NetUtils.httpPost(base + "/missing", "a=1"));
+            assertEquals("servererror", NetUtils.httpGet(base + "/broken", null));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop(0);
@@ -403,6 +461,9 @@
 
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
                 activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is known but down already counts as offline for the ad row.
+        shadowOf(connectivity).setActiveNetworkInfo(network(android.net.ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Offline, position 0 gets the same type as an ordinary row.
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
@@ -414,9 +475,7 @@
         // After destroy the helper no longer reacts: a broadcast that the network is back does not
         // restore the banner.
         helper.destroy();
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(android.net.ConnectivityManager.TYPE_WIFI, true));
         activity.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(null, activity.findViewById(R.id.ad_view));
